Scrolling a folder's thumbnails repeats avoidable work on the main thread for every row bound. Each bind queries the disk twice for an existing file, works out the MIME type from the path again even for a file that was bound a moment ago, and builds new click listeners and thumbnail options. Folders can hold many files, so this adds up during a fling. Please make binding a row cheaper. Play icons, thumbnails, size labels, check boxes, tap behaviour and the handling of files that are gone from disk must all stay as they are.

Binding is the hot path of this adapter, because RecyclerView calls it on the main thread for each row that scrolls into view, and again for visible rows after a full refresh. What matters is therefore how much work one bind does, and how much of that work gives the same answer as last time. Four things stand out: the disk queries, the MIME lookup, the click listeners and the Glide options.

The disk queries come first because they are system calls. The present code calls file.exists() to decide whether to fill the row, and then file.length() to format the size label. For a normal file those are two separate queries about the same path. File.length() is documented to return 0 for a file that does not exist, so a length above 0 already proves that the file is there. Only a length of 0 is ambiguous, since it can mean a missing file or an empty one, and only then do I need exists().

The MIME lookup is the other repeated cost. MimeTypeMap.getFileExtensionFromUrl matches the file name against a pattern before it returns the extension, and the result then goes through getMimeTypeFromExtension. The answer depends only on the path, yet it is worked out again whenever a row scrolls away and comes back. I want to do it once per path and keep the Boolean, which is all the bind needs.

I considered replacing the lookup with Kotlin's own file.extension and keeping one answer per extension, which would need a smaller map. That would change results, though. getFileExtensionFromUrl returns an empty string for names with characters outside its pattern, such as a space, so "my clip.mp4" gets no play icon today and would suddenly get one. Whether that is desirable is a separate question, so I keep the same two calls and remember their outcome by path.

The remembered answers need a bound on their lifetime. BaseFolderAdapter creates a FileBeanAdapter from a context, and probably assigns different folders to the same instance as its own rows are reused. I therefore clear the map when folder receives a different instance, and keep it when the same instance is assigned again, because a plain refresh is exactly when the answers are useful. An identity comparison is enough here. At worst, an equal but distinct folder costs one more round of lookups. A path that later leaves allFiles may linger in the map, but it is harmless, since a path never changes its extension.

I do not remember lengths or existence in the same way. This is a cleaning app, so files can disappear while the list is open, and a stored length would let a deleted file look present on the next bind. The path's type is stable and the disk state is not, so only the former is kept. The size label is also still formatted on each bind, from the length just read.

The listeners are allocated per bind only because they capture file. If the holder records which file it shows, one listener per holder can read that field when it is tapped. For the check box this is simple: the listener is set when the holder is constructed, and the bind stores the current file in boundFile. It does so outside the existence check, just as the present code sets the check listener for missing files too.

The row's own tap needs more care. Today a non-video row gets setOnClickListener(null), and a missing file leaves whatever the recycled row had before. If I installed a permanent listener and ignored taps on non-video rows, those rows would start to play the click sound, because View plays it whenever a listener is present. So the holder owns one playListener, and the bind still switches between it and null. The listener reads a separate videoFile field, written only in the video branch. Reading boundFile instead would make a recycled row with a missing file try to open that missing file, which differs from what happens now.

The Glide options are the smallest part. RequestOptions with the icon_weixin placeholder is the same for every row, and apply copies from it without modifying it, so a single instance per adapter is safe to share. I leave Glide.with(context) in the bind, because it ties the request to the lifecycle of the context, and holding on to its result would be a change of a different kind for little gain. I also leave the selectedFiles.contains call alone, since how fast it is depends on the collection that MediaFolder declares, and that would have to be checked there.

Take a file at /storage/emulated/0/DCIM/clip.mp4 with 3145728 bytes. Under the present lines, each bind calls exists(), which gives true, derives "mp4" and then "video/mp4", allocates two listeners and one RequestOptions, and calls length() for the label. Under the new lines, the first bind calls length() once, gets 3145728, skips exists(), and stores true for that path. The next bind of the same file reads the stored true and allocates none of those objects. The play icon and label come out the same.

An empty file notes.txt has length 0, so exists() is asked as well and returns true. The row is filled as before, at the same two queries as today. A deleted file also has length 0, exists() returns false, and only the check box is bound. That case costs one query more than now, which I accept because rows for missing files should be rare compared with rows for real ones.

A test should pin down the behaviour that reuse could break. Binding one holder to a first video and then to a second must open the second on tap, and the check box must toggle the second file. Binding it to an image afterwards must hide the play icon and leave the row without a click listener. An empty file must still get its size label, while a missing one must leave the label untouched. Finally, assigning another folder must give correct play icons for its files.

@@ -3,6 +3,9 @@
  * toggles the file in the folder's selectedFiles, recomputes the folder's isSelected flag and
  * calls onSelectionChanged so the parent can re-total sizes. Video files, recognised by the MIME
  * type of their extension, also get a play icon and open VideoViewActivity on tap.
+ *
+ * Binding runs on the main thread for every row that scrolls into view, so the listeners belong to
+ * the holders, and the type of a path is looked up only once per folder.
  */
 package com.pm.awesome.clean.adapter
 
@@ -32,7 +35,23 @@
      * Must be set before the adapter binds anything; with no folder the list is empty.
      */
     var folder: MediaFolder? = null
+        set(value) {
+            // Setting the same folder again, as a refresh does, keeps the known types.
+            if (field !== value) {
+                videoByPath.clear()
+            }
+            field = value
+        }
     var onSelectionChanged: (() -> Unit)? = null
+
+    /**
+     * Whether a path of the current folder is a video, filled as the files are bound. Only the type
+     * is kept, because it depends on the path alone; size and existence can change on disk.
+     */
+    private val videoByPath = HashMap<String, Boolean>()
+
+    // The same for every row; Glide copies from it and does not modify it.
+    private val thumbOptions = RequestOptions().placeholder(R.drawable.icon_weixin)
 
 
     override fun getItemCount(): Int = folder?.allFiles?.size ?: 0
@@ -45,35 +64,30 @@
             val file = folder?.allFiles!![position]
 
             // For a file that is gone from disk, the thumbnail, size and click handler are not
-            // set; only the check box is bound.
-            if (file.exists()) {
+            // set; only the check box is bound. length() is 0 for a missing file, so exists() is
+            // asked only to tell a missing file from an empty one.
+            val length = file.length()
+            if (length > 0 || file.exists()) {
 
-                // The type is looked up from the path's extension alone, so a file without a known
-                // extension gets no play icon.
-                val mimeType = MimeTypeMap.getFileExtensionFromUrl(file.path).let {
-                    MimeTypeMap.getSingleton().getMimeTypeFromExtension(it)
-                }
-                if (mimeType?.startsWith("video") == true) {
+                if (isVideo(file)) {
                     playView.visibility = View.VISIBLE
 
-                    itemView.setOnClickListener {
-                        onItemClick(context, file, it)
-                    }
+                    videoFile = file
+                    itemView.setOnClickListener(playListener)
                 } else {
                     playView.visibility = View.GONE
                     itemView.setOnClickListener(null)
                 }
-                Glide.with(context).load(file).apply(RequestOptions().placeholder(R.drawable.icon_weixin)).into(thumbView)
+                Glide.with(context).load(file).apply(thumbOptions).into(thumbView)
 
-                sizeView.text = AppUtils.formatSize(file.length(), "#0.#")
+                sizeView.text = AppUtils.formatSize(length, "#0.#")
             }
 
             // The icon shows whether selectedFiles holds this file.
             checkView.setImageResource(if (folder?.selectedFiles?.contains(file) == true) R.drawable.icon_checked_w else R.drawable.icon_checkbox_2)
 
-            checkView.setOnClickListener {
-                onItemCheckClick(file, it)
-            }
+            // The check box listener is set once per holder and toggles this file.
+            boundFile = file
 
         }
     }
@@ -83,12 +97,42 @@
         return FileViewHolder(inflate)
     }
 
+    /**
+     * The type is looked up from the path's extension alone, so a file without a known extension
+     * gets no play icon. The result is remembered until another folder is set.
+     */
+    private fun isVideo(file: File): Boolean = videoByPath.getOrPut(file.path) {
+        val extension = MimeTypeMap.getFileExtensionFromUrl(file.path)
+        val mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension)
+        mimeType?.startsWith("video") == true
+    }
+
 
     inner class FileViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val thumbView: ImageView = itemView.findViewById(R.id.iv_main)
         val checkView: ImageView = itemView.findViewById(R.id.iv_check)
         val sizeView: TextView = itemView.findViewById(R.id.tv_size)
         val playView: ImageView = itemView.findViewById(R.id.iv_play_item)
+
+        /**
+         * The file of the latest bind, whether or not it still exists on disk.
+         */
+        var boundFile: File? = null
+
+        /**
+         * The file that playListener opens. Only binding an existing video changes it.
+         */
+        var videoFile: File? = null
+
+        val playListener = View.OnClickListener { view ->
+            videoFile?.let { file -> onItemClick(context, file, view) }
+        }
+
+        init {
+            checkView.setOnClickListener { view ->
+                boundFile?.let { file -> onItemCheckClick(file, view) }
+            }
+        }
 
         /**
          * 单项目点击
